The scan likelihood always uses every radio kind a scan reports: 2.4 GHz Wi-Fi, 5 GHz Wi-Fi, generic BLE and iBeacon. Where one kind is known to be unreliable at a site, for example beacons that were moved after the map was recorded, there is no way to leave it out. The only choice is to switch radio likelihood off entirely. Integrators need to turn individual radio kinds on or off at run time on the likelihood calculator. Everything stays enabled by default, so current behaviour is unchanged unless a caller opts in.

Today `computeScanLikelihood` starts from an all-ones result. For each of the four radio kinds it checks only whether the fingerprint has that kind (`has24Ghz`, `has5Ghz`, `hasGenericBle`, `hasIbeacon`). When it does, it multiplies in the result of `computeSignalLikelihood` for that kind. The only switch is `config.isRadioLikelihoodEnabled()`, which is all or nothing. A kind the scan reports is therefore always scored against the map, and its values always add to the sample count.

I want a per-kind switch that lives on the calculator. I will add a small public enum naming the four kinds. The calculator holds an `EnumSet` of enabled kinds, starting from `EnumSet.allOf`, with `setRadioKindEnabled` and `isRadioKindEnabled` to change and read it. Each of the four checks in `computeScanLikelihood` then also requires the kind to be enabled. The enum and methods need a name because callers have to use them. The set needs a new `java.util.EnumSet` import; `Set` is already imported.

I considered two other homes for the option. The first is `RadioBiasSettings`, where the model types and lookup mode already live. That class is shared with the rest of the SDK and probably reflects stored or server-provided settings, so I won't add a field there for a run-time override. The second is filtering the fingerprint's measurement lists before scoring. That would change data the caller owns and that other steps may still read. A flag checked at the point where each kind is combined is the narrowest change, and it makes a disabled kind behave exactly like a kind the scan did not report.

Here is an example. Take a scan with 5 values at 2.4 GHz and 3 iBeacon values. Today the sample count is 8, and the weights are the product of the 2.4 GHz and iBeacon results. After disabling `IBEACON`, the iBeacon branch is skipped. The count is 5 and the weights come from 2.4 GHz alone. If every kind is disabled while radio likelihood stays on, the result is the untouched all-ones start with count 0. That is the same shape the disabled-likelihood early return produces.

There is a consequence for the bias models. A skipped kind never reaches `computeSignalLikelihood`, so its `RadioBiasModel` is neither prepared, asked for a bias, nor finished for that scan. Recursive or Rao-Blackwellized collections keep that kind's state frozen until it is enabled again. I think that is the right behaviour: the model should not learn from data we chose to ignore. It is still worth stating in the method's comment that a disabled kind is treated like one missing from the scan.

The relative term from `computeRelativeLikelihood` works on map radios per channel key, not per radio kind, so the switch does not apply to it. Both `computeLikelihood` and `computeBaseLikelihood` reach the per-kind code through `computeScanLikelihood`, so both honour the setting without further changes. The default enables every kind, so `BaseLocationUpdater`'s existing calls keep their current results. The setting persists across calls. `resetBiasModels` does not touch it, since it belongs to the calculator rather than to the bias collections.

The method comment on `computeScanLikelihood` currently says the start is multiplied by the result of each kind present, and that missing kinds leave the weights unchanged. It needs to say present and enabled, and missing or disabled. The set is a plain `EnumSet`, which is not synchronized. The calculator already holds mutable bias model state and is probably driven from a single updater thread, so I keep that assumption rather than adding locking.

A test should check three things. With defaults, a mixed scan gives the same weights and count as before. Disabling one kind removes its factor and its values from the count while the other kinds still combine. Re-enabling the kind restores the original result. A further case should check that disabling every kind gives all weights equal to 1 and a count of 0, and that `isRadioKindEnabled` reports each change.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
     private final RadioBiasLikelihoodSet gaussLikelihoodModel;
     private final RadioBiasLikelihoodSet negativeInfoModel;
     private final RadioBiasLikelihoodSet devModel;
+
+    /**
+     * Radio kinds the scan likelihood may use; every kind is enabled until a caller narrows the set.
+     */
+    private final Set<RadioKind> enabledRadioKinds = EnumSet.allOf(RadioKind.class);
 
     public LikelihoodCalculator(MapGrid radioMap, RadioBiasSettings corrections) {
         super();
@@ -214,10 +220,38 @@
 
 
     /**
+     * Radio kinds that can be switched on or off for the scan likelihood.
+     */
+    public enum RadioKind {
+        WIFI_24GHZ,
+        WIFI_5GHZ,
+        GENERIC_BLE,
+        IBEACON
+    }
+
+    /**
+     * Enables or disables one radio kind in the scan likelihood. A disabled kind is treated like a
+     * kind the scan did not report: it leaves the weights and the sample count unchanged, and its
+     * bias model is not updated. The relative likelihood is not affected.
+     */
+    public void setRadioKindEnabled(RadioKind kind, boolean enabled) {
+        if (enabled) {
+            enabledRadioKinds.add(kind);
+        } else {
+            enabledRadioKinds.remove(kind);
+        }
+    }
+
+    public boolean isRadioKindEnabled(RadioKind kind) {
+        return enabledRadioKinds.contains(kind);
+    }
+
+
+    /**
      * With radio likelihood off, every particle gets weight 1 and the sample count is zero.
-     * Otherwise the all-ones start is multiplied by the result of each radio kind present, so
-     * missing kinds leave the weights unchanged. The sample counts add up, e.g. 5 values at 2.4
-     * GHz plus 3 iBeacon values give 8.
+     * Otherwise the all-ones start is multiplied by the result of each radio kind present and
+     * enabled, so missing or disabled kinds leave the weights unchanged. The sample counts add up,
+     * e.g. 5 values at 2.4 GHz plus 3 iBeacon values give 8.
      */
     public LikelihoodResult computeScanLikelihood(
             Fingerprint scanFp,
@@ -232,7 +266,7 @@
 
         LikelihoodResult result = new LikelihoodResultImpl(xp.size(), 0, config.getWindowSize(), createWeightModel());
 
-        if (scanFp.has24Ghz()) {
+        if (scanFp.has24Ghz() && isRadioKindEnabled(RadioKind.WIFI_24GHZ)) {
             result = computeSignalLikelihood(
                     selectLikelihoodModel().getModel24Ghz(),
                     models.get24GhzModel(),
@@ -243,7 +277,7 @@
             ).combineWith(result);
         }
 
-        if (scanFp.has5Ghz()) {
+        if (scanFp.has5Ghz() && isRadioKindEnabled(RadioKind.WIFI_5GHZ)) {
             result = computeSignalLikelihood(
                     selectLikelihoodModel().getModel24Ghz(),
                     models.get5GhzModel(),
@@ -254,7 +288,7 @@
             ).combineWith(result);
         }
 
-        if (scanFp.hasGenericBle()) {
+        if (scanFp.hasGenericBle() && isRadioKindEnabled(RadioKind.GENERIC_BLE)) {
             result = computeSignalLikelihood(
                     selectLikelihoodModel().getModel5Ghz(),
                     models.getGenericBleModel(),
@@ -265,7 +299,7 @@
             ).combineWith(result);
         }
 
-        if (scanFp.hasIbeacon()) {
+        if (scanFp.hasIbeacon() && isRadioKindEnabled(RadioKind.IBEACON)) {
             result = computeSignalLikelihood(
                     selectLikelihoodModel().getModel5Ghz(),
                     models.getIbeaconBleModel(),
